The contact picker loses track of who is really picked when data changes underneath it. A contact who leaves the friend and followed lists while the screen is open stays picked with no row left to unpick. In invite mode, someone picked before the member list arrives stays picked even when they are already in the group. A person in both lists can also show different checkboxes in each tab. The picks should follow the data, with the confirm button matching. Uids preselected by the caller but never listed must survive, and relationship events should not restart the screen's setup.

The starting point is initData, which does two jobs at once. It copies the contact lists, and it also performs one-time setup: it builds an IM6GroupContactPresenter, calls init() on OperationUidManager, hands selectedTuids back through setSelectUid, and asks for group data. The event observer calls the same method for FriendRelationChangedEvent, FocusEvent and GroupNoticeEvent, so every relationship change repeats the whole setup.

The first consequence concerns picks. On an event, the manager is initialised and then given the same selectedTuids string as before. Nothing compares that string with the lists that have just been refilled. If a picked person has left both lists, their uid goes straight back into the selection, although no row exists any more on which to unpick it. This is an ordinary path: the avatar in a row probably leads to a profile page where the user can unfollow that person and then come back.

Take type 1 with uids 1001 and 1002 picked, and suppose 1002 disappears from both lists when a FocusEvent arrives. With the present lines, both uids are restored, the manager still counts two, and the confirm button is not touched. The user sees one ticked row and would create a group with two people. With the new lines, the uids before the reload are 1001 and 1002, those after it are just 1001, and the difference is 1002. That uid is unselected, selectedTuids is read again, and the button refreshes with a count of one.

The second consequence is in setGroupMemberData. In type 2 the member uids arrive after the screen opens, so there is a window in which a row can be ticked before the code knows that the person already belongs to the group. When the answer comes, the present lines fill memberUids and rebind the rows, but leave the manager alone. The row is then locked while still selected, and canSelectUser probably refuses members before it looks at whether they are picked, so the user cannot undo it.

With uid 2001 picked and then returned by getList(), the present code leaves 2001 in both memberUids and the selection. Under the new code it stays in memberUids and is unselected, so the rebind shows a locked, unticked row. If 2001 was the only pick, the count becomes zero and the confirm button loses its selected look. That matches what the user would have been allowed to do had the member list come first.

The third problem is the narrow refresh after a tap. Both click handlers call toggleSelect and then notifyItemChanged(pos) on their own adapter. The friend and followed lists are separate adapters over separate lists, and a mutual contact can sit in both. If uid 3001 is ticked among the friends, a followed row already bound for 3001 gets no notification and can keep an empty checkbox, even though the manager says the person is selected. A second tap there would unpick them, which is the opposite of what the screen suggests.

I want one repair for all three, because they share a cause: the selection changes, or should change, without the lists and the button following. I therefore put the synchronisation in one small method, syncSelection, which copies the manager's string into selectedTuids, calls updateConfirmButton and sets the button's selected look. toggleSelect uses it for a tap, and dropFromSelection uses it after removing uids. That keeps the string given to the presenter and the visible state moving together.

For the reload, I separate loading from setup. loadContacts only copies lists. initData builds the presenter, loads, initialises the manager, applies the preselection and requests group data. reloadContacts is what the observer calls. It takes the uids of both lists, loads again, drops the picks that vanished, refreshes the adapters and asks for group data once more. I keep that last request because GroupNoticeEvent suggests that membership itself may have changed, and the present path asks again on each event too.

An alternative is to keep calling initData and filter selectedTuids before handing it back. That would mean knowing how the string separates uids, which belongs to OperationUidManager and is not something this screen should assume. The manager already offers isSelect and unselectUser by uid, so working through those avoids any parsing. It also means a reload never empties and refills the singleton just to arrive at the same picks.

The rule for dropping needs care in type 5, where the caller passes a preselected uid string. Some of those uids may belong to people who are in neither list. Removing every pick without a row would silently lose them on the first event. Comparing before with after avoids that: only a uid that had a row and no longer has one is dropped. If 4001 is preselected but never listed, it is in neither set, so it survives any number of reloads. Someone who leaves the friends but is still followed is in the later set and stays picked as well.

The presenter changes quietly too. Today each event assigns a fresh instance to the field and forgets the previous one, so any cleanup on leaving the screen probably reaches only the last of them, and an older one may still answer later. Building it once in initData removes that. It does mean the same presenter is asked for group data more than once, which I expect to be fine, but its handling of overlapping requests still has to be checked.

Ordering inside reloadContacts matters. The lists are refilled before the difference is taken, the picks are dropped before the adapters are notified, and the rows therefore rebind against a settled selection. dropFromSelection does not notify rows itself, since both of its callers refresh the two adapters straight afterwards. It also touches the button only when something was really unselected, so a reload that removes nobody leaves the button as it is. I assume that UserRelationshipManager is already up to date when its event arrives; the present reload depends on that as well, but here a briefly empty map would also cost picks, so it deserves a check.

For taps, refreshContactRows looks the uid up in both lists and notifies each matching index. I prefer this to notifyDataSetChanged on both adapters because only the affected rows rebind, as they do now. Indices into the field lists match adapter positions, which is the same assumption the existing notifyItemChanged(pos) makes. The handlers keep their guards and the refusal through canSelectUser, and the refresh moves into toggleSelect so that neither handler can forget the other tab.

A test should pin down five things. A picked contact who leaves both lists is unpicked and the count falls. One who leaves only one list stays picked. A preselected uid that was never listed survives an event. A pick made before the member answer is dropped when the answer names it, and the uid string then sent for the invitation no longer holds it. Toggling a person who is in both lists notifies a row in each adapter. It is also worth asserting that several events leave the same presenter in place.

@@ -3,10 +3,11 @@
  * intent. Type 1 creates a group and type 2 invites to an existing group through the presenter.
  * Type 3 opens a group share dialog, type 4 shares content to a friend, followed user or group,
  * and type 5 returns the picked uids as the activity result. Friend and followed lists, plus
- * groups in type 4, are copied from UserRelationshipManager in initData, shown in tabbed
+ * groups in type 4, are copied from UserRelationshipManager in loadContacts, shown in tabbed
  * RecyclerViews, and reloaded when relationship events arrive. Selection lives in the
- * OperationUidManager singleton, which toggleSelect mirrors into selectedTuids, while group info
- * and member uids arrive later through the view callbacks.
+ * OperationUidManager singleton, which syncSelection mirrors into selectedTuids, while group info
+ * and member uids arrive later through the view callbacks. Picks that a reload or the member list
+ * makes invalid are dropped from the selection.
  */
 package cn.v6.im6moudle.activity;
 
@@ -65,8 +66,11 @@
 import com.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -104,7 +108,7 @@
     private SimpleItemTypeAdapter<ContactBean.ContactUserBean> focusAdapter; //关注适配器
     private MultiItemTypeAdapter<GroupInfoBean> groupAdapter; //群聊适配器
     /**
-     * A new presenter is built on each initData call; it answers through setGroupInfoData and
+     * Built once in initData and kept across reloads; it answers through setGroupInfoData and
      * setGroupMemberData.
      */
     private IM6GroupContactPresenter presenter;
@@ -164,13 +168,15 @@
         registerEvents();
     }
 
-    private void initData() {
+    /**
+     * 拷贝联系人列表，首次进入和关系变化时都会执行
+     */
+    private void loadContacts() {
         // The lists are cleared first because this method also reruns from the event observer;
         // without clearing, each event would duplicate every contact.
         mMyFriendList.clear();
         mMyFocusList.clear();
         contactBeans.clear();
-        presenter = new IM6GroupContactPresenter(this);
         Map<String, ContactBean.ContactUserBean> contactBeanMap = UserRelationshipManager.getInstance().getContactFriendsBeanMap();
         if (contactBeanMap != null && !contactBeanMap.isEmpty()) {
             List<ContactBean.ContactUserBean> friendslist = new ArrayList<>();
@@ -192,14 +198,62 @@
             contactBeans.clear();
             if (contactGroupMap != null) contactBeans.addAll(contactGroupMap.values());
         }
+    }
+
+    /**
+     * 初始化数据，页面创建时只执行一次
+     */
+    private void initData() {
+        presenter = new IM6GroupContactPresenter(this);
+        loadContacts();
         // Runs before the preselection below, so the uids given to setSelectUid are applied after
-        // it. On reruns from events, selectedTuids holds the latest toggled selection, so it is
-        // handed back here as well.
+        // it. Reloads do not come back here, so they leave the remaining picks in the manager.
         OperationUidManager.getInstance().init();
         /*
          * 粉丝群选人模式, 预先设置已选中的用户id
          * */
         if (isFanGroupMode() || !TextUtils.isEmpty(selectedTuids)) OperationUidManager.getInstance().setSelectUid(selectedTuids);
+        requestGroupData();
+    }
+
+    /**
+     * 关系变化后重新加载联系人，并取消选中已不在列表中的用户
+     */
+    private void reloadContacts() {
+        // Only uids that had a row before and have none now are dropped; uids preselected by the
+        // caller that were never listed stay picked.
+        final Set<String> goneUids = collectContactUids();
+        loadContacts();
+        goneUids.removeAll(collectContactUids());
+        dropFromSelection(goneUids);
+        notifyContactAdapters();
+        if (groupAdapter != null) groupAdapter.notifyDataSetChanged();
+        requestGroupData();
+    }
+
+    /**
+     * 好友和关注列表中所有用户的uid
+     */
+    private Set<String> collectContactUids() {
+        final Set<String> uids = new HashSet<>();
+        for (ContactBean.ContactUserBean bean : mMyFriendList) {
+            if (bean != null) uids.add(bean.getUid());
+        }
+        for (ContactBean.ContactUserBean bean : mMyFocusList) {
+            if (bean != null) uids.add(bean.getUid());
+        }
+        return uids;
+    }
+
+    private void notifyContactAdapters() {
+        if (friendAdapter != null) friendAdapter.notifyDataSetChanged();
+        if (focusAdapter != null) focusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求群信息和群成员
+     */
+    private void requestGroupData() {
         // Type 1 builds a new group and has no groupId; every other type fetches group info, used
         // by the group share dialog, and members, used to lock existing members in type 2.
         if (1 != contactType && presenter != null) {
@@ -276,8 +330,8 @@
                     return;
                 }
                 if (null != presenter) {
-                    // Only types 1 and 2 act here, passing the uid string that toggleSelect keeps
-                    // in sync.
+                    // Only types 1 and 2 act here, passing the uid string that syncSelection keeps
+                    // in step with the manager.
                     if (1 == contactType) {
                         presenter.createGroup(mActivity, selectedTuids);
                     } else if (2 == contactType) {
@@ -302,7 +356,7 @@
 
 
     private void initAdapters() {
-        // Each adapter wraps the field list itself, so when initData refills that list,
+        // Each adapter wraps the field list itself, so when loadContacts refills that list,
         // notifyDataSetChanged is enough to show the change.
         friendAdapter = createContactAdapter(this.mMyFriendList);
         friendAdapter.setEmptyView(View.inflate(this, R.layout.item_contact_empty, null));
@@ -364,13 +418,10 @@
             eventObserver = new EventObserver() {
                 @Override
                 public void onEventChange(Object data, String masKey) {
-                    // Any of the three events reloads every list through initData and refreshes
-                    // each adapter that exists.
+                    // Any of the three events reloads every list, drops picks that are no longer
+                    // listed and refreshes each adapter that exists.
                     if (data instanceof FriendRelationChangedEvent || data instanceof FocusEvent || data instanceof GroupNoticeEvent) {
-                        initData();
-                        if (friendAdapter != null) friendAdapter.notifyDataSetChanged();
-                        if (focusAdapter != null) focusAdapter.notifyDataSetChanged();
-                        if (groupAdapter != null) groupAdapter.notifyDataSetChanged();
+                        reloadContacts();
                     }
                 }
             };
@@ -427,12 +478,14 @@
                         memberUids.add(list.getUid());
                     }
                 }
+                // A member may have been picked before this answer arrived; the lock applied below
+                // would leave that pick impossible to undo.
+                dropFromSelection(memberUids);
             }
         }
         // Rows rebind to apply the member locks, and decorations are retried because the lists may
         // have filled after initView ran.
-        if (friendAdapter != null) friendAdapter.notifyDataSetChanged();
-        if (focusAdapter != null) focusAdapter.notifyDataSetChanged();
+        notifyContactAdapters();
         addItemDecorations();
     }
 
@@ -488,12 +541,51 @@
         } else {
             OperationUidManager.getInstance().selectUser(tUid);
         }
-        // selectedTuids is refreshed from the manager after every toggle; the confirm button, the
-        // fan-group result and initData reruns all read it.
+        syncSelection();
+        refreshContactRows(tUid);
+    }
+
+    /**
+     * 取消选中已失效的用户
+     */
+    private void dropFromSelection(Collection<String> uids) {
+        boolean changed = false;
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid) || !OperationUidManager.getInstance().isSelect(uid)) continue;
+            OperationUidManager.getInstance().unselectUser(uid);
+            changed = true;
+        }
+        // Callers refresh the rows themselves, so only the stored string and the button follow.
+        if (changed) syncSelection();
+    }
+
+    /**
+     * 同步已选中的uid和确认按钮
+     */
+    private void syncSelection() {
+        // selectedTuids is refreshed from the manager after every change of the selection; the
+        // confirm button and the fan-group result both read it.
         selectedTuids = OperationUidManager.getInstance().getSelectUid();
         updateConfirmButton();
         // The button's selected look tracks whether anything is picked.
         confirmButton.setSelected(0 != OperationUidManager.getInstance().getSelectUidCount());
+    }
+
+    /**
+     * 刷新该用户在好友和关注列表中的行
+     */
+    private void refreshContactRows(String tUid) {
+        // The same user can be both a friend and followed, so both tabs are searched.
+        notifyContactRow(friendAdapter, mMyFriendList, tUid);
+        notifyContactRow(focusAdapter, mMyFocusList, tUid);
+    }
+
+    private void notifyContactRow(SimpleItemTypeAdapter<ContactBean.ContactUserBean> adapter,
+                                  List<ContactBean.ContactUserBean> users, String tUid) {
+        for (int i = 0; i < users.size(); i++) {
+            final ContactBean.ContactUserBean bean = users.get(i);
+            if (bean != null && tUid.equals(bean.getUid())) adapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -528,9 +620,8 @@
                             // canSelectUser returns true when the pick must be refused, so the row
                             // is left unchanged.
                             if (canSelectUser(userBean)) return;
+                            // Also rebinds this user's rows in both tabs.
                             toggleSelect(userBean.getUid());
-                            // Rebinds only this row so its checkbox shows the new state.
-                            notifyItemChanged(pos);
                         }
                     }
                 });
@@ -547,7 +638,6 @@
                             return;
                         if (canSelectUser(userBean)) return;
                         toggleSelect(userBean.getUid());
-                        notifyItemChanged(pos);
                     }
                 });
                 /*点击邀请入群，既有的用户不可选择*/
